When a send of an authentication request to the chosen binding fails, the authenticator gives up at once and reports a failure. That happens even when other handlers are registered under the same control point and could have answered. In a chain, that failure turns into an abstain, so a transient problem with one handler silently hands the decision to the next authenticator.

A failed send should be retried on a freshly chosen binding a bounded number of times before failure is reported. The number of attempts should be configurable, and setting it to one should keep today's behaviour.

The authenticator asks its control point for a binding through the load balancing strategy and sends one AuthenticatorRequest to that binding. It then turns the response into calls on the ClientCallback. There are two paths to fail(). The first is when chooseBinding returns null, so nothing is bound. The second is when the ReferenceCallback's onFailure fires, and its own comment says that happens whatever the reason. The second path is the weak one. The strategy exists to spread requests across several bindings. When the single binding it picked cannot be reached, the other bindings under the same handler name are never tried.

The consequence differs by path. On the direct path through authenticateLocal, the caller simply sees fail(). On the chain path through authenticate, the wrapping ClientCallback sends fail() to handleLocalFailure, which abstains by default. So a chain such as control "a" followed by the system authenticator silently falls through to the system authenticator. This happens even though a second handler for "a" was registered and healthy. In practice the handler's decision is thrown away because of a delivery problem.

The fix belongs in authenticateLocal, because that is where the binding is chosen and the send happens. When a send fails and attempts remain, I ask the strategy for a binding again and resend the same principal, credentials and property maps. Only when the last attempt fails, or when no binding can be chosen at all, does the callback get fail(). I move the choose-and-send logic into a private method that takes the attempt number. authenticateLocal calls it with attempt 1, and the onFailure handler calls it again with attempt plus one while attempt is below the configured maximum.

I choose the binding again on every attempt rather than remembering the failed one and excluding it. The control point offers chooseBinding with a strategy and nothing more, so there is no way to ask for "any binding except this one". A round-robin style strategy will probably move on to the next binding by itself. A strategy that keeps choosing the same binding still gets a plain retry, which covers transient failures on a single handler. If the re-chosen binding is null because the only handler went away in between, the attempt fails at once with fail(), just as a first attempt with no binding does. It does not keep trying.

I build a new AuthenticatorRequest for each attempt from the original arguments instead of reusing one instance. The request is probably an immutable command object and reuse would probably be fine, but building it again costs nothing. It also avoids depending on how the sender treats an object it has already been given. The onResponse side is unchanged: response.apply(callback) still decides the outcome. An explicit deny or abstain from a handler is a real answer and is never retried. Only failures to deliver or to get a reply are retried.

The maximum becomes a constructor argument. The existing three-argument constructor has to keep compiling for its callers. The factory constructs the class with three arguments, and ReplicationClientAuthenticator extends it. So I keep that constructor and have it delegate to a new four-argument one with a default of three attempts. The four-argument constructor rejects values below one with an IllegalArgumentException, because zero attempts would mean never sending at all. The value is stored in a final int, so the @Immutable marker stays accurate. I also add a package-private accessor for the maximum so a test can confirm what the factory-built instances get.

The default is a behaviour change for everyone who uses the three-argument constructor, including the replication subclass. That is the point of the task: failed sends are no longer reported on the first miss. Anyone who wants the old single-shot behaviour can pass one, which gives exactly the old sequence. That sequence is one chooseBinding, one send, and fail() on the first onFailure.

Take an example where the chain is control "a" followed by system. Bindings A and B are registered for "a", and the strategy alternates between them. The send to A fails, and B would allow. Today onFailure calls fail(). authenticate turns that into handleLocalFailure, which abstains, and the system authenticator decides. After the change, the first onFailure sees attempt 1 below 3 and chooses again, getting B. B's response applies allow, and that allow passes straight through to the chain's callback.

A second example has only A bound, and A is down. Today the result is one send and fail(). After the change there are three sends to A with attempts 1, 2 and 3. After the third onFailure, attempt is no longer below the maximum, so fail() is reported. On the chain path that still becomes an abstain. The outcome is the same as today, at the cost of two extra sends.

The retry recursion is bounded. If sendCommand calls onFailure synchronously on the calling thread, the stack grows by one call for each attempt, at most the configured maximum. If it calls back asynchronously, each retry starts from the sender's callback thread. In neither case does the callback receive more than one final outcome. Each attempt either hands off to the next attempt or calls exactly one callback method, never both.

There is one subtle case. A send can be reported as failed after the remote handler has already seen the request, for example when the reply is lost. A retry can then send the same authentication request twice, possibly to two handlers. Authentication handlers are expected to judge each request on its own, so a duplicate evaluation is probably harmless. Even so, it is a reason to keep the default small rather than unbounded.

Some comments have to be updated so they stay true. The file header says authenticateLocal reports fail() when the send fails. It now reports fail() when no binding is chosen or when the last attempt fails. The onFailure comment says every send failure becomes fail(); it now needs to describe the retry. The handleLocalFailure javadoc should say that it is reached only after the attempts are exhausted or no binding was found. The comment in authenticateLocal about the example chain with nothing bound to "a" is still correct, because the null-binding case still fails immediately.

Nothing else in the class changes. getHandlerName, toString, the pass-through wrapper in authenticate, and the default abstain in handleLocalFailure all stay as they are. The override in ReplicationClientAuthenticator keeps the same signature and is simply called less often.

A test should use a stub control point and stub service references to pin down several things. First, a failing first binding followed by an allowing second binding produces allow with the response's session properties. Second, a maximum of one produces fail() after exactly one send. Third, three failures with the default produce exactly three sends and then fail(). Fourth, a null binding on a retry produces fail() without further sends. Fifth, a deny from the first binding is not retried. Finally, the constructor should reject a maximum of zero, and the three-argument constructor should report a maximum of three.

@@ -1,7 +1,8 @@
 /*
- * Authenticates by sending an AuthenticatorRequest to one binding of a control point and turning
- * the AuthenticatorResponse into calls on a callback. authenticateLocal is the direct path and
- * reports fail() when no binding is chosen or the send fails. authenticate is the chain path used
+ * Authenticates by sending an AuthenticatorRequest to a binding of a control point and turning
+ * the AuthenticatorResponse into calls on a callback. authenticateLocal is the direct path. When a
+ * send fails it chooses a binding again and resends, up to a maximum number of attempts, and it
+ * reports fail() when no binding is chosen or the last attempt fails. authenticate is the chain path used
  * by AuthenticationManagerImpl. It runs authenticateLocal with a wrapping ClientCallback that
  * passes allow, deny and abstain straight through and turns fail() into handleLocalFailure, which
  * by default abstains so the chain moves to its next authenticator.
@@ -36,7 +37,15 @@
     private final LoadBalancingStrategy<ServiceWiring> theLoadBalancingStrategy;
 
     /**
-     * Constructs the authenticator implementation.
+     * The number of send attempts used when none is given to the constructor.
+     */
+    static final int DEFAULT_MAXIMUM_ATTEMPTS = 3;
+
+    private final int theMaximumAttempts;
+
+    /**
+     * Constructs the authenticator implementation with the default maximum number of send
+     * attempts.
      * 
      * @param handlerName
      * @param controlPoint
@@ -46,15 +55,44 @@
             String handlerName,
             ControlRegistry.GlobalControlPoint<AuthenticatorRequest, AuthenticatorResponse> controlPoint,
             LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy) {
+        this(handlerName, controlPoint, loadBalancingStrategy, DEFAULT_MAXIMUM_ATTEMPTS);
+    }
+
+    /**
+     * Constructs the authenticator implementation.
+     * 
+     * @param handlerName
+     * @param controlPoint
+     * @param loadBalancingStrategy
+     * @param maximumAttempts the number of times a request is sent, each time to a freshly chosen
+     *            binding, before fail() is reported; must be at least 1
+     */
+    ClientAuthenticatorImpl(
+            String handlerName,
+            ControlRegistry.GlobalControlPoint<AuthenticatorRequest, AuthenticatorResponse> controlPoint,
+            LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy,
+            int maximumAttempts) {
+        if (maximumAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum attempts must be at least 1 : " + maximumAttempts);
+        }
         // The fields are assigned once here and never reassigned, matching the @Immutable marker.
         theControlPoint = controlPoint;
         theHandlerName = handlerName;
         theLoadBalancingStrategy = loadBalancingStrategy;
+        theMaximumAttempts = maximumAttempts;
     }
 
     @Override
     public final String getHandlerName() {
         return theHandlerName;
+    }
+
+    /**
+     * @return the number of times a request is sent before fail() is reported
+     */
+    final int getMaximumAttempts() {
+        return theMaximumAttempts;
     }
 
     @Override
@@ -64,15 +102,38 @@
                                         Map<String, String> proposedProperties,
                                         ClientCallback callback) {
 
+        sendAttempt(principal, credentials, sessionProperties, proposedProperties, callback, 1);
+    }
+
+    /**
+     * Sends the request to a chosen binding. If the send fails and attempts remain, a binding is
+     * chosen again and the request is resent.
+     * 
+     * @param principal
+     * @param credentials
+     * @param sessionProperties
+     * @param proposedProperties
+     * @param callback
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void sendAttempt(
+            final String principal,
+            final Credentials credentials,
+            final Map<String, String> sessionProperties,
+            final Map<String, String> proposedProperties,
+            final ClientCallback callback,
+            final int attempt) {
+
         // The load balancing strategy picks among the bindings registered on the control point;
-        // null means none was available.
+        // null means none was available. Each attempt asks the strategy again, so a retry may
+        // land on a different binding.
         ControlRegistry.Binding<AuthenticatorRequest, AuthenticatorResponse> endpoint =
                 theControlPoint.chooseBinding(theLoadBalancingStrategy);
 
         if (endpoint == null) {
-            // With no binding the request is never sent. For example, in a chain [control "a",
-            // system] with nothing bound to "a", this fail() becomes an abstain in authenticate,
-            // and the system authenticator is asked next.
+            // With no binding the request is never sent, on any attempt. For example, in a chain
+            // [control "a", system] with nothing bound to "a", this fail() becomes an abstain in
+            // authenticate, and the system authenticator is asked next.
             callback.fail();
         }
         else {
@@ -82,22 +143,36 @@
                         @Override
                         public void onResponse(AuthenticatorResponse response) {
                             // The response object decides which callback method is invoked, so the
-                            // outcome is whatever the remote handler returned.
+                            // outcome is whatever the remote handler returned. Such answers are
+                            // never retried.
                             response.apply(callback);
                         }
 
                         @Override
                         public void onFailure(Throwable reason) {
-                            // Any send failure, whatever its reason, is reported as fail(), the
-                            // same as having no binding at all.
-                            callback.fail();
+                            // Any send failure, whatever its reason, is retried on a freshly
+                            // chosen binding while attempts remain. Only the last failure is
+                            // reported as fail(), the same as having no binding at all.
+                            if (attempt < theMaximumAttempts) {
+                                sendAttempt(
+                                        principal,
+                                        credentials,
+                                        sessionProperties,
+                                        proposedProperties,
+                                        callback,
+                                        attempt + 1);
+                            }
+                            else {
+                                callback.fail();
+                            }
                         }
                     });
         }
     }
 
     /**
-     * From a failing local authentication call, deal with it appropriately.
+     * From a failing local authentication call, deal with it appropriately. This is reached only
+     * once no binding could be chosen or every permitted send attempt has failed.
      * 
      * @param principal
      * @param credentials
